Tapping the clear-history footer under a list wipes the stored history at once. The footer sits directly below the entries, so a stray tap while scrolling loses everything, and nothing gives the user a chance to back out.

A screen should be able to supply its own question text, and the history should then be wiped only after the user accepts. Cancelling must leave both the stored history and the list untouched. Screens that supply no text keep today's immediate clearing. If the list is reset to null while the question is open, accepting must not crash.

The click handler that addClearHistory installs on the footer does three things in a row: it calls DBHelper.clearHistory(), empties dataList in place and calls notifyDataSetChanged(). No step sits between the tap and the loss. Since the footer is a child of the same list the user scrolls through, an accidental tap is easy to make, and nothing in the handler can undo it afterwards.

The adapter is the right place to solve this. It owns the footer view and its click listener, so a screen that wanted to ask first would have to replace that listener and repeat the wipe itself, splitting one responsibility across two classes. The adapter also already holds the context it was constructed with, which is what a dialog needs. At least one caller builds its history adapter with a fragment's getContext(), normally an activity context, and that suits an AlertDialog. A future caller that passes an application context and also asks for confirmation would have trouble showing the dialog, so that needs checking whenever a screen opts in.

I want this to be opt-in. Asking unconditionally would change the behaviour of every screen that uses the footer, and it would force me to put wording into the adapter or add a string resource. Letting the screen hand over the text through setClearConfirmMessage keeps the wording with the screen, and a null message, the initial value, means immediate clearing. The setter returns the adapter like addClearHistory does, so it fits the same chain. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which are already localised.

The message is read when the footer is tapped, not when the listener is installed. The setter therefore works before or after addClearHistory, and passing null later switches the question off again. An empty but non-null text still opens a dialog, just without useful wording; I leave that to the caller and don't give it a second meaning.

The wipe itself moves into one private method, clearAllHistory, which both the direct path and the dialog's positive button call. That keeps the order the same in both cases: the store first, then the list, then the refresh. The negative button gets a null listener, so it only closes the dialog, and dismissing with the back key likewise never reaches the wipe.

The dialog does introduce one new situation. Today the list is cleared in the same instant as the tap, and the footer shows only while there is data, so a null list is hardly reachable there. With a question open, the screen can call reSetData(null) before the user answers, and an unguarded dataList.clear() would then throw after the store had already been wiped. So clearAllHistory checks dataList before emptying it, still clears the store and still refreshes. If the screen swaps in another list in the meantime, the current one is emptied, which matches the store being empty. Two quick taps may stack two dialogs; accepting both only clears again something already empty.

Take a list with three entries. Under the present lines, one tap leaves the store wiped and the list at size 0. With no message set, the new lines give exactly that result. With a message such as "Clear all history?", the tap only opens the dialog: cancel leaves all three entries and the stored history in place, while accepting brings the list to size 0 and wipes the store. If reSetData(null) arrives before the user accepts, the store is wiped, the list stays null and nothing is thrown.

Tests should pin down those outcomes: the immediate wipe without a message, no wipe on tap or cancel with one, the wipe on accept, and accepting after a reset to null. The class comment says that clicking the footer wipes the history, which is no longer always true, so it has to mention the optional question. Existing screens need no changes, and whichever ones want the question can opt in separately.

@@ -2,12 +2,15 @@
  * Feeds a RefreshListView from a list of maps and hands each row's view building to an
  * AdapterViewHandler. It keeps a header and a clear-history footer that show only while there is
  * data. Clicking the footer wipes the stored history through DBHelper, empties the list and
- * refreshes. addWordListHeader and addClearHistory attach these views to the list view and return
+ * refreshes; if setClearConfirmMessage was given a text, the user has to accept it in a dialog
+ * first. addWordListHeader and addClearHistory attach these views to the list view and return
  * the adapter for chaining.
  */
 package com.rallavo.emim.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     private View clearHistory;
     private View wordHeader;
     private View wordEnder;
+    // 清空历史前的确认提示，为null时不提示
+    private CharSequence clearConfirmMessage;
+
     public RListViewAdapter(Context context, int resource, List<Map<String, Object>> data
             , AdapterViewHandler adapterViewHandler, View header){
         this.context = context;
@@ -74,14 +80,48 @@
         clearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DBHelper.clearHistory();
-                // dataList must be non-null and mutable here, since the caller's own list, or the
-                // one from reSetData, is emptied in place.
-                dataList.clear();
-                notifyDataSetChanged();
+                if (null == clearConfirmMessage){
+                    clearAllHistory();
+                } else {
+                    showClearConfirm();
+                }
             }
         });
         return this;
+    }
+
+    /**
+     * 设置清空历史前的确认提示
+     * @param message 提示内容，为null时点击后直接清空
+     */
+    public RListViewAdapter setClearConfirmMessage(CharSequence message){
+        this.clearConfirmMessage = message;
+        return this;
+    }
+
+    // 弹出确认框，确定后才清空
+    private void showClearConfirm(){
+        new AlertDialog.Builder(context)
+                .setMessage(clearConfirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .show();
+    }
+
+    // 清空历史记录并刷新
+    private void clearAllHistory(){
+        DBHelper.clearHistory();
+        // The caller's own list, or the one from reSetData, is emptied in place, so it must be
+        // mutable. It may have been reset to null while the dialog was open.
+        if (null != dataList){
+            dataList.clear();
+        }
+        notifyDataSetChanged();
     }
 
     // 添加ListView头部
